When the computer's turn fails, the error gives no useful clue. If the move search or the move animation for player 0 throws, the exception escapes a nameless background thread. It says nothing about the computer's turn or the search level it was using.

Bad indexes have the same problem. A seat with an unexpected player id, or a point outside the board, only produces a bare array index error. Failures in these places should say what went wrong: which stage of the computer's turn, which seat and variant, or which point and what range is valid. Bad point numbers should be reported as invalid arguments.

The computer's turn in `verifyMovesAvailable` runs on a plain `Thread`. That thread calls `rules.highlightMoves` with `usedDice` and `level`, then `rules.canUseDice` with `borneOff`. It then either posts `finishTurn` to the main looper or calls `rules.startMoveAnimation` right there on the worker. Nothing in `run()` catches anything. If the search or the animation throws, the exception leaves an unnamed worker thread. The stack trace names only the rules' internals. Nothing in it ties the failure to player 0's turn or to the search level in use, and the level is the main input that differs between games.

I don't want to swallow these failures. I could post `finishTurn` on failure so the game carries on, but that would hide a broken search behind a turn that silently does nothing. The human would see the computer pass for no reason. Instead I catch `RuntimeException` around each stage and rethrow it on the same thread as an `IllegalStateException`. The message names the stage ("move search" or "move animation") and the level, and the search message also names `opponent`. The original exception stays attached as the cause. Anything that killed the process before still does. The only difference is that the report now says what the computer was doing.

The search wrapper covers both `highlightMoves` and `canUseDice`, because the second depends on what the first left behind in the rules. To keep `movesAvailable` in scope for the branch that follows, I declare it before the `try` and assign it inside. The `Handler handler;` declaration then follows the block instead of preceding the `canUseDice` call. That ordering has no effect, since `handler` is only assigned in the no-moves branch. The animation call gets its own smaller `try`, so a failure there is not reported as a search failure. The comment above the thread describes what runs where, so I extend it to say that failures are rethrown with the stage and level.

`refreshBoard` has a quieter weakness. It indexes the two-element `arrayChip` with `playerIds[i]`. `assignPlayerIds` only sets the ids for the listed variants and leaves them unchanged for any other variant. An unexpected id therefore shows up as an `ArrayIndexOutOfBoundsException` that names the index and nothing else. I read the id into a local and check that it lies within `arrayChip`. If it doesn't, I throw an `IllegalStateException` naming the seat, the id and `this.variant`, and saying that 0 or 1 is expected. Take seat 0 holding id 2. Today that gives an index error naming 2. Afterwards it gives "Seat 0 has player id 2 for variant …; expected 0 or 1". That points straight at the seat assignment instead of the chip lookup. Valid ids 0 and 1 pass through exactly as before.

`canHitPoint` indexes `pointOwners[point]` without a check. A point of -1, or one past the last index, currently fails with a raw index error. I check the range first and throw an `IllegalArgumentException` that gives the point and the valid range, built from `pointOwners.length`. On a board with n entries, point -1 yields "Point -1 is outside the board (0 to n-1)". A point of 3 with a count of 1 and playerID 1 still returns true, a count of -1 with playerID 0 still returns true, and any other in-range combination still returns false. The documented contract for counts and ids is untouched.

For callers this changes only the exception type on paths that already failed. An out-of-range point now gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A bad seat id and a failing computer turn now give `IllegalStateException` wrapping the original. All of these are unchecked, so nothing has to change at compile time. The subclass that overrides `refreshBoard` and calls `super.refreshBoard()` gets the same checks. The activity that constructs the game directly sees no difference on valid input.

Tests should pin down four things. `canHitPoint` with a negative point and with `pointOwners.length` throws `IllegalArgumentException` with the range in its message, while the existing true and false cases keep their results. `refreshBoard` with a `playerIds` entry of 2 throws `IllegalStateException` naming seat and variant. A rules stub whose `highlightMoves` throws should surface an `IllegalStateException` whose message contains "move search" and the level, with the stub's exception as the cause. A stub whose `startMoveAnimation` throws should likewise surface one containing "move animation".

@@ -66,14 +66,25 @@
         // for each seat. With Portes, playerIds is {1,0}, so seat 0 gets the black chip.
         Chip[] arrayChip = new Chip[]{chip,chipBlack};
         for (int i=0;i<2;i++){
-
-            boardModel.setChipImages(arrayChip[playerIds[i]],i);
+            int id = playerIds[i];
+            // An id outside arrayChip means the seats were never assigned for this variant.
+            if (id < 0 || id >= arrayChip.length) {
+                throw new IllegalStateException("Seat " + i + " has player id " + id
+                        + " for variant " + this.variant + "; expected 0 or 1");
+            }
+
+            boardModel.setChipImages(arrayChip[id],i);
         }
         refreshBoardAndUI();
     }
 
     @Override
     protected boolean canHitPoint(int point,int playerID) {
+        // A point outside the board is a caller error and is reported with the valid range.
+        if (point < 0 || point >= this.pointOwners.length) {
+            throw new IllegalArgumentException("Point " + point + " is outside the board (0 to "
+                    + (this.pointOwners.length - 1) + ")");
+        }
         // True only for a lone checker: a count of 1 when playerID is 1, or -1 when playerID is 0.
         // Any other count or id gives false.
         if((this.pointOwners[point]==1 && playerID==1) ||
@@ -162,15 +173,23 @@
         if (currentPlayer == 0) {
 
             // The move search runs off the main thread. finishTurn is posted to the main looper
-            // because it touches the UI. startMoveAnimation runs on this worker thread.
+            // because it touches the UI. startMoveAnimation runs on this worker thread. A failure
+            // in either step is rethrown with the stage and search level, since a bare exception
+            // from an unnamed worker thread says nothing about the computer's turn.
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    LocalGame.this.rules.highlightMoves(LocalGame.this.usedDice, LocalGame.this.level);
+                    boolean movesAvailable;
+                    try {
+                        LocalGame.this.rules.highlightMoves(LocalGame.this.usedDice, LocalGame.this.level);
+                        movesAvailable = LocalGame.this.rules.canUseDice(LocalGame.this.borneOff);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Computer move search failed (level "
+                                + LocalGame.this.level + ", opponent " + LocalGame.this.opponent + ")", e);
+                    }
 
                     Handler handler;
-                    boolean movesAvailable = LocalGame.this.rules.canUseDice(LocalGame.this.borneOff);
                     // When no die can be used, the turn ends on the main thread. Otherwise the
                     // chosen move is animated.
                     if (!movesAvailable) {
@@ -182,7 +201,12 @@
                             }
                         });
                     } else {
-                        LocalGame.this.rules.startMoveAnimation();
+                        try {
+                            LocalGame.this.rules.startMoveAnimation();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Computer move animation failed (level "
+                                    + LocalGame.this.level + ")", e);
+                        }
                     }
                 }
             });
